The filter dialog on the items screen always lists the item tags in a single column, however wide the screen is. On a phone held sideways or on a tablet, height runs out while width stays empty, so users scroll through a long strip to find and tick tags. On screens with enough width, please lay the tags out side by side, in up to three columns with a small space between them, and let the dialog take most of the screen width when it does so. Narrow screens and single-tag lists should keep today's one-column list and dialog size.

The tag list gets its layout in manageAdapterItemsTags, which looks up the RecyclerView with the id tags and hands it a LinearLayoutManager unconditionally. That manager puts one tag on each row whatever the screen looks like. At the other end, showTags simply calls dialog.show() and leaves the window at whatever size the platform and the dialog style choose. Nothing in either place looks at the available width.

That is fine in portrait on a phone, where width is scarce and height is plentiful. Held sideways, the same phone has the opposite shape. The dialog probably shares its height between the tag list and several buttons, so the list is what gets squeezed, and every tag still claims a full row of it. The need is to spend the idle width on tags.

I want the number of columns to follow from the screen width rather than from the orientation. An orientation test would treat a portrait tablet like a small phone, although the tablet has ample width. Configuration.screenWidthDp gives the current width in density-independent units, so one division by a per-column width covers phones, tablets and split-screen windows alike.

I settle on 280 dp of screen width per column. A typical portrait phone then stays at one column, and a typical landscape phone reaches two. I cap the result at three, because beyond that a short tag sits alone in a lot of space and the eye has to travel too far along a row. Both figures are judgement calls, so they belong in named constants where they are easy to tune.

The tag count matters as well. hasItemsTags already reads the size of the shared tag list from TaskExecutionManager, and I can use the same call to avoid more columns than there are tags. Without that limit, a lone tag on a tablet would sit in the left third of a widened dialog, which looks broken. The final value is also held to at least one, since an empty tag list or an undefined width of zero would otherwise yield zero, and GridLayoutManager rejects a span count below one.

Two examples show the effect. With 12 tags on a screen 360 dp wide, the present lines build a LinearLayoutManager and give 12 rows. Under the new lines 360 / 280 is 1, so the same manager is built and the 12 rows remain. With 12 tags at 640 dp, the present lines again give 12 rows, whereas the new ones compute 640 / 280 as 2 and give 6 rows of two.

The cap and the tag limit show up at larger widths. At 1280 dp the division gives 4, which the cap brings down to 3, so 12 tags take 4 rows. With only 2 tags at that width the result is 2 columns and a single row. With 1 tag it is 1 column, and the dialog opens exactly as it does today.

For a single column I keep the LinearLayoutManager rather than using a grid with a span of one. The two should behave the same, but keeping the existing manager makes it plain that narrow screens are untouched. GridLayoutManager comes from the same recyclerview library, so no new dependency is involved, and the adapter needs no change because it never learns how its rows are arranged. The grid fills row by row, so the order of the tags reads left to right and then down.

Columns alone are not enough, because the platform tends to keep an alert dialog fairly narrow in landscape, and two columns in a narrow window would truncate tag names. So when there is more than one column I set the window width to 90 percent of the screen. At 640 dp that is 576 dp, or 1152 pixels at a density of 2. Height stays at wrap content. I prefer this to matching the full width, since the strips left at both sides keep somewhere to tap outside the dialog, which is probably how many people dismiss it.

The sizing has to happen after dialog.show(). The platform sets up a floating window's content at that point and resets its layout to wrap content, so a width set earlier would be lost. It also means the window certainly exists when I ask for it. The child actions already hold the dialog before it is shown, and that order stays as it is.

Side by side, the text of one tag could run right up against the start of the next. I add a gap of 16 dp through an item decoration that gives each cell half of it on the left and half on the right. Splitting it evenly keeps every column equally wide and works unchanged in right-to-left layouts, where the grid is mirrored. The cost is an 8 dp indent at the outer edges of the list, which I accept. Decorations add up if one RecyclerView is set up repeatedly, but the view passed in is probably inflated afresh for each dialog, so one decoration per list is what results.

The column count is needed both when the list is set up and when the dialog is sized. I compute it from the same method in both places instead of keeping it in a field, because it depends only on the configuration and the tag list, and a stored value could go stale between two openings. Both calls happen while one dialog is being built, so they should agree.

Rotation while the dialog is open deserves a check. If the activity is recreated, the dialog goes away with it and the next opening computes a fresh layout. If the activity handles the configuration change itself, the columns and the pixel width stay as chosen until the dialog is reopened, and I still have to confirm on a device that the platform keeps such a window inside the screen. I also want to see a tag row inside a narrower cell, since its layout probably fills the width it is given, and whatever buttons share the dialog will probably widen along with it.

A test should pin down the column count at its edges: 559 dp gives one column and 560 gives two, 840 gives three and 1280 still gives three, and zero or one tag gives one column at any width. It should also check that the one-column case uses a LinearLayoutManager that is not a grid, and leaves the window size alone. The items activity constructs this action with its fragment and flags, and since the constructor is not involved, that call keeps compiling as it stands. The class comment should gain a sentence on the column rule, as the dialog's shape now depends on the screen.

@@ -6,22 +6,26 @@
  * button, and showTags then creates the dialog and gives it to every child action. The
  * apply-filter action is created only while the apply button is set up, so showTags must run after
  * manageButtonApplyFilters or it would pass the dialog to a null action. The section is read once,
- * at construction, and all visibility checks use that snapshot.
+ * at construction, and all visibility checks use that snapshot. The tag list is laid out in as many
+ * columns as the screen width allows, and the dialog is widened only when there is more than one.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,23 @@
 import com.cyvavik.umovandroid.service.LanguageService;
 
 public class ActionShowFilterItemsOptions  extends LinkedAction {
+
+    /**
+     * Screen width, in dp, that each column of the tag list asks for.
+     */
+    private static final int TAG_COLUMN_WIDTH_DP = 280;
+    /**
+     * Upper limit of tag columns, however wide the screen is.
+     */
+    private static final int MAX_TAG_COLUMNS = 3;
+    /**
+     * Horizontal space, in dp, between two neighbouring tag columns.
+     */
+    private static final int TAG_COLUMN_GAP_DP = 16;
+    /**
+     * Part of the screen width taken by the dialog when the tags use more than one column.
+     */
+    private static final float WIDE_DIALOG_SCREEN_FRACTION = 0.9f;
 
     private ActionApplyItemsTagsFilter actionApplyItemsTagsFilter;
     private ActionManageCollectedItemsViewMode actionShowCollectedItems;
@@ -92,6 +113,33 @@
     }
 
     /**
+     * Number of columns for the tag list: as many as fit the current screen width, but never more
+     * than MAX_TAG_COLUMNS or than there are tags, and always at least one.
+     */
+    private int getTagColumns() {
+
+        int columnsThatFit = getActivity().getResources().getConfiguration().screenWidthDp / TAG_COLUMN_WIDTH_DP;
+        int tagCount = TaskExecutionManager.getInstance().getItemsTags().size();
+
+        return Math.max(1, Math.min(tagCount, Math.min(columnsThatFit, MAX_TAG_COLUMNS)));
+    }
+
+    private void addTagColumnGap(RecyclerView recyclerView) {
+
+        // Half of the gap goes on each side of every tag, so all columns keep the same width in
+        // both layout directions.
+        final int halfGap = toPixels(TAG_COLUMN_GAP_DP / 2f);
+
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+                outRect.set(halfGap, 0, halfGap, 0);
+            }
+        });
+    }
+
+    /**
      * True only when neither the current activity task nor the captured section is a consultation.
      */
     private boolean isNotConsultationActivityTaskAndSection() {
@@ -106,7 +154,16 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.tags);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        int tagColumns = this.getTagColumns();
+
+        // Narrow screens and single tags keep the plain vertical list; wider screens fill the
+        // rows from side to side.
+        if (tagColumns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), tagColumns));
+            this.addTagColumnGap(recyclerView);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
 
         // The adapter gets every tag plus the currently selected ones, so the dialog opens with
         // the previous selection. It is kept in a field so the apply click can read the selection
@@ -300,5 +357,28 @@
         actionShowOnlyItemsWithAdditionalInfo.setItemsFilterDialog(dialog);
 
         dialog.show();
+
+        // Must run after show, because the window gets its default size while the dialog content
+        // is installed.
+        if (this.getTagColumns() > 1) {
+            this.widenDialog(dialog);
+        }
+    }
+
+    /**
+     * Gives the dialog most of the screen width, so that the tag columns have room. A strip stays
+     * free on both sides.
+     */
+    private void widenDialog(Dialog dialog) {
+
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        int dialogWidth = toPixels(screenWidthDp * WIDE_DIALOG_SCREEN_FRACTION);
+
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int toPixels(float dp) {
+
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
     }
 }
